On the search screen, results can appear that do not belong to the latest search. If a user searches for one keyword and then another while the first request is still running, both answers reach the view, and whichever arrives last stays on screen. A slow next page can likewise land in the results of a different keyword, and the same page requested twice is delivered twice. For pictures and articles, darens, albums and themes, only answers that still belong to the current search should reach the view. Different kinds of search must not affect each other.

The four network searches all work the same way today. Each one asks the model for a stream, composes the list transformer for the activity, and subscribes an anonymous ProgressSubcriber whose onNext passes beanList.data straight to the matching view method. Nothing in that sequence knows about any other request. Two calls to getSearchThemes therefore give two independent subscriptions, and each of them delivers whenever its answer arrives.

The only check at delivery time is currentView?., which covers a detached view. It does not cover a view that is still attached but has moved on to another keyword. The view method receives only the list data, without the keyword or the offset, so the view cannot tell from its argument which search the answer belongs to. The presenter is the last place where keyword, offset and result are known together, so the decision belongs here.

Take getSearchThemes("cat", 0, limit) followed quickly by getSearchThemes("dog", 0, limit), where the answer for "dog" arrives first. With the present lines, showSearchThemes is called with the dog list and then with the cat list, so the user most likely ends up looking at cats under the keyword "dog". With the new lines, starting the "dog" request ends the "cat" stream at once, and showSearchThemes is called only with the dog list.

Paging has the same weakness. The fragments request the first page with offset 0 and later pages with an offset taken from the adapter, for example getSearchDarens(keyword, 20, 20). If that call is made twice before the first answer is in, both answers go to showSearchDarens today, and the page is probably appended twice. Under the new rule the second call replaces the first, because both have offset 20, and the page is delivered once.

The rule I want is small enough to state in one expression. A new request supersedes an earlier one of the same kind if the keyword differs, if the uid differs, or if the new offset is less than or equal to the earlier offset. An offset of 0 therefore supersedes every earlier request with a non-negative offset, which is right for a fresh search or a refresh. A request at offset 40 does not supersede one at offset 20 for the same keyword, since 40 <= 20 is false, so consecutive pages can still be in flight together.

I include uid because getSearchPicOrArticles and getSearchAlbums both take one, and a page for another user is not part of the same result list. The callers pass 0 there today, so this makes no difference to them. Darens and themes have no uid, so theirs defaults to 0.

The obvious alternative is to remember the latest keyword and compare it inside onNext. That would hide stale data, but the old subscriber would stay alive, so its completion or failure would still be handled while the newer search is loading. Judging by its name, ProgressSubcriber probably drives a loading indicator and error handling, so a late failure for "cat" could still disturb the screen for "dog". I would rather end the old stream than filter its values.

RxJava already offers this with takeUntil. Each kind of search gets a PublishSubject that announces every request of that kind, and each result stream runs until a superseding request is announced. takeUntil then disposes the upstream, so neither a late value nor a late error gets through, and it completes the subscriber normally. That normal completion gives ProgressSubcriber the chance to tidy up, which should be checked against its onComplete.

The order of steps matters. The new request has to be announced before its own stream is subscribed, otherwise it would end itself, because its offset is equal to its own offset. Announcing first also means that the old subscriber completes before the new one starts, so an old completion cannot switch off progress that the new request has just switched on. This relies on the searches being started on the main thread, which is probably the case because they come from the fragments.

I use one subject per kind rather than one for the whole presenter. Each search fragment creates its own SearchPresenter, so a single subject might be enough in practice, but the class offers all four searches on one instance. A theme search ending an album search for another keyword would be a surprising new restriction. Four subjects cost little and keep the kinds apart.

Since all four methods need the same announce, cut off and subscribe sequence, I move it into one private generic function instead of repeating it. Each public method keeps its signature and its context guard, and supplies the composed stream together with a lambda that calls its view method. The lambda still looks up currentView at delivery time, so a view detached during the request still just drops the result. The hot-keyword query has no keyword or pages, so it stays out of this, and its comment has to stop claiming that it follows the same sequence as the searches.

When the model is absent or returns null, the composed stream is null and the shared function returns before announcing anything. An earlier search that is really running is therefore not ended by a call that makes no request. The cast to BaseActivity and the currentView!! requirement both remain, so a context that is not a BaseActivity still fails rather than being ignored.

There is one trade-off. If the same first page is requested twice and the second request fails, the answer to the first is not used as a fallback. I accept that, because the user's latest action then gets a clear outcome, whereas falling back would bring back the question of which answer is current. An ended page request also produces no call to the view method, so a view waiting to finish its load-more state depends on the newer answer. That newer answer replaces or repeats the page, but the fragments are worth checking on this point.

Tests should use a fake model whose streams are emitted by hand. They should pin down that "cat" then "dog" shows only dogs in either arrival order, and that an error from the ended "cat" stream never reaches its subscriber. They should also check that two requests at offset 20 deliver one page, that offsets 20 and 40 of one keyword both deliver, and that an album search leaves a running theme search untouched. A final case should confirm that a null stream from the model does not end a search in flight.

@@ -2,7 +2,9 @@
  * Connects the search screen to its model and local cache by turning view requests into calls and
  * passing results back to the matching view methods. The four network searches and the hot-keyword
  * query each compose the list transformer bound to the current activity and subscribe with a
- * progress subscriber whose onNext hands the list data to the view. Search history is handled
+ * progress subscriber whose onNext hands the list data to the view. The four searches also share
+ * runSearch, which ends a request still in flight as soon as a newer one of the same kind replaces
+ * it, so the view only receives results of the current search. Search history is handled
  * locally: it is read from the database cache as JSON, parsed with Gson, and written back whole
  * when a keyword is added. Every public method returns silently when context is null, and the
  * network methods also require currentView to be non-null because of the !! operator.
@@ -29,11 +31,19 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.io.UnsupportedEncodingException
 
 class SearchPresenter(view: SearchContract.IView, model: SearchContract.IModel) :
     BasePresenter<SearchContract.IView, SearchContract.IModel>(view, model),
     SearchContract.IPresenter {
+
+    // Each kind of search announces its requests on its own subject, so a new theme search, for
+    // example, never ends an album search that is still running.
+    private val picOrArticleRequests = PublishSubject.create<SearchRequest>()
+    private val darenRequests = PublishSubject.create<SearchRequest>()
+    private val albumRequests = PublishSubject.create<SearchRequest>()
+    private val themeRequests = PublishSubject.create<SearchRequest>()
 
     @Throws(UnsupportedEncodingException::class)
     override fun getSearchPicOrArticles(
@@ -57,24 +67,24 @@
             this.offset = offset
         }
 
-        // With no model attached, no request is made and the view receives no callback.
-        mModel?.let {
-            it.getSearchPicOrArticles(code)
-                ?.compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
-                ?.subscribe(object :
-                    ProgressSubcriber<BaseBeanList<TimeLineResponseBean>>(context, currentView!!) {
-                    // The view is looked up again at delivery time, so a view detached during the
-                    // request just drops the result.
-                    override fun onNext(beanList: BaseBeanList<TimeLineResponseBean>) {
-                        currentView?.showSearchPicOrArticles(beanList.data)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Follows the same guard, transform and subscribe sequence as the other searches, only with
-     * String items.
+        // With no model attached, no request is made, a search in flight is left alone and the view
+        // receives no callback.
+        runSearch(
+            context as BaseActivity,
+            picOrArticleRequests,
+            SearchRequest(search, offset, uid),
+            mModel?.getSearchPicOrArticles(code)
+                ?.compose(RxHttpReponseCompat.compatResultWithList(context))
+        ) { beanList: BaseBeanList<TimeLineResponseBean> ->
+            // The view is looked up again at delivery time, so a view detached during the
+            // request just drops the result.
+            currentView?.showSearchPicOrArticles(beanList.data)
+        }
+    }
+
+    /**
+     * Uses the same guard and transform as the searches, only with String items. It has no keyword
+     * or pages, so it subscribes directly and is never ended by a newer request.
      */
     override fun getHotSearchKeywords() {
         val context = context ?: return
@@ -96,40 +106,43 @@
     override fun getSearchDarens(search: String, offset: Int, limit: Int) {
         val context = context ?: return
 
-        mModel?.getSearchDarens(search, offset, limit)
-            ?.compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
-            ?.subscribe(object :
-                ProgressSubcriber<BaseBeanList<DarenSearchResponseBean>>(context, currentView!!) {
-                override fun onNext(beanList: BaseBeanList<DarenSearchResponseBean>) {
-                    currentView?.showSearchDarens(beanList.data)
-                }
-            })
+        runSearch(
+            context as BaseActivity,
+            darenRequests,
+            SearchRequest(search, offset),
+            mModel?.getSearchDarens(search, offset, limit)
+                ?.compose(RxHttpReponseCompat.compatResultWithList(context))
+        ) { beanList: BaseBeanList<DarenSearchResponseBean> ->
+            currentView?.showSearchDarens(beanList.data)
+        }
     }
 
     override fun getSearchAlbums(offset: Int, limit: Int, uid: Int, search: String) {
         val context = context ?: return
 
-        mModel?.getSearchAlbums(offset, limit, uid, search)
-            ?.compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
-            ?.subscribe(object :
-                ProgressSubcriber<BaseBeanList<AlbumResponseBean>>(context, currentView!!) {
-                override fun onNext(beanList: BaseBeanList<AlbumResponseBean>) {
-                    currentView?.showSearchAlbums(beanList.data)
-                }
-            })
+        runSearch(
+            context as BaseActivity,
+            albumRequests,
+            SearchRequest(search, offset, uid),
+            mModel?.getSearchAlbums(offset, limit, uid, search)
+                ?.compose(RxHttpReponseCompat.compatResultWithList(context))
+        ) { beanList: BaseBeanList<AlbumResponseBean> ->
+            currentView?.showSearchAlbums(beanList.data)
+        }
     }
 
     override fun getSearchThemes(search: String, offset: Int, limit: Int) {
         val context = context ?: return
 
-        mModel?.getSearchThemes(search, offset, limit)
-            ?.compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
-            ?.subscribe(object :
-                ProgressSubcriber<BaseBeanList<TopicResponseBean>>(context, currentView!!) {
-                override fun onNext(beanList: BaseBeanList<TopicResponseBean>) {
-                    currentView?.showSearchThemes(beanList.data)
-                }
-            })
+        runSearch(
+            context as BaseActivity,
+            themeRequests,
+            SearchRequest(search, offset),
+            mModel?.getSearchThemes(search, offset, limit)
+                ?.compose(RxHttpReponseCompat.compatResultWithList(context))
+        ) { beanList: BaseBeanList<TopicResponseBean> ->
+            currentView?.showSearchThemes(beanList.data)
+        }
     }
 
     /**
@@ -217,6 +230,34 @@
             })
     }
 
+    /**
+     * Subscribes to the results of one search request and hands them to show until a newer request
+     * announced on the same subject supersedes it. Null results mean that no request could be made,
+     * and then nothing is announced either.
+     */
+    private fun <T : Any> runSearch(
+        activity: BaseActivity,
+        requests: PublishSubject<SearchRequest>,
+        request: SearchRequest,
+        results: Observable<BaseBeanList<T>>?,
+        show: (BaseBeanList<T>) -> Unit
+    ) {
+        results ?: return
+
+        // Announced before subscribing below, so the request cannot end itself and the subscriber
+        // of a superseded request completes before the new one starts.
+        requests.onNext(request)
+
+        // takeUntil disposes the superseded request, so neither its late result nor its late error
+        // is delivered.
+        results.takeUntil(requests.filter { it.supersedes(request) })
+            .subscribe(object : ProgressSubcriber<BaseBeanList<T>>(activity, currentView!!) {
+                override fun onNext(beanList: BaseBeanList<T>) {
+                    show(beanList)
+                }
+            })
+    }
+
     // Emits the cached search history, or an empty one when nothing is stored yet
     private fun getSearchHistoryObservable(): Observable<SearchHistoryWrapBean> {
         // The database is queried again on each subscription, so every load or add sees the latest
@@ -240,4 +281,20 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Identifies one page of one search. Searches without a user id leave uid at 0.
+     */
+    private class SearchRequest(val keyword: String, val offset: Int, val uid: Int = 0) {
+
+        /**
+         * A different keyword or user replaces the whole search. Within the same search, a request
+         * replaces the same page and all later ones, while earlier pages may still arrive.
+         */
+        fun supersedes(earlier: SearchRequest): Boolean {
+            return keyword != earlier.keyword ||
+                uid != earlier.uid ||
+                offset <= earlier.offset
+        }
+    }
 }
